The icon set through `setIconDrawable` on the secondary button does not always look the way the caller asked. After a tinted icon has been shown, an icon requested with `isOriginIconColor = true` is still painted in the ghost text color. In right-to-left layouts the icon sits on the left, although it is meant to be at the start. A drawable that reports a height but no width is collapsed to nothing. Each icon should keep its requested colors whatever was shown before, follow the layout direction, and stay visible at 20dp high.

`setIconDrawable` promises an icon at the start of the label, 20dp high, either tinted with `selector_button_ghost_text` or left in its own colors. I find three situations where the result differs from that promise. All of them concern how one icon is colored, measured and placed, so I treat them as one repair of the same function.

The color problem comes from where the tint is stored. When `isOriginIconColor` is false, the function calls `TextViewCompat.setCompoundDrawableTintList` on `binding.textView`. That tint belongs to the text view, which applies it to every compound drawable it receives from then on. When the flag is true, the function skips the tint block and never undoes what an earlier call did. The existing KDoc even admits this with "unless a tint was set earlier". A caller who passes true should not have to know the history of the button.

A concrete sequence shows it. A caller sets icon A with the default flag and then icon B with `isOriginIconColor = true`. Today the first call stores the selector on the text view, the second call leaves it there, and B is drawn in the selector color. With the new code A carries its own tint, B is loaded without one, and B appears in its own colors. The opposite order already works, and it continues to work because every tinted call tints the icon it has just loaded.

The smallest fix would be to set the text view's tint to null when the flag is true. I decide against it, because a null tint on the text view is not the same as never having set one. Once a tint list has been set, the text view also pushes null onto its compound drawables, and that would wipe a tint declared inside a vector's own XML. An icon of that kind keeps its color today if no tinted icon came before it, so this fix would trade one wrong color for another.

Instead I tint the drawable itself and leave the text view's tint alone. `tintIcon` calls `mutate()` before `setTintList`, because drawables loaded from the same resource can share state, and without `mutate()` the tint could leak into other places that show the same image. The color still follows pressed and disabled states, since a drawable with a stateful tint list reacts to the state that the text view passes to its compound drawables. The statement that only reads `compoundDrawableTintList` and discards the value has no effect, so it goes away together with the block around it.

The side problem is simpler. `setCompoundDrawables(drawable, null, null, null)` fills the left slot, which is the start only in a left-to-right layout. `setCompoundDrawablesRelative` fills the start slot and lets the text view resolve it, so the icon moves to the right in a right-to-left layout and stays on the left otherwise. The clearing path for -1 should go through the same call, so that both paths address the same slots. With four nulls it still clears all compound drawables, so `showIconAtStart` accepts a nullable icon and serves both cases.

The size problem is in the ratio. The present guard checks only `originalHeight > 0`, but a drawable can report -1 for its width while it has a real height. At density 2, `size` is 40. A drawable with width -1 and height 40 gets a ratio of -0.025, so the right edge of its bounds is -1 while the bottom is 40, and nothing useful is drawn. When the guard also requires a positive width, the ratio falls back to 1 and the bounds become 40x40px. A normal 20x40 icon still gets a ratio of 0.5 and bounds of 20x40px.

A drawable with a width of exactly 0 and a positive height also becomes square now, where it used to have zero width. I consider that correct, because a zero-width icon is invisible and the square fallback already covers the missing-height case. The comment above the ratio has to mention the width as well, and the KDoc must drop its remark about an earlier tint.

The signature of `setIconDrawable`, including its default for `isOriginIconColor`, stays as it is. The button is used in at least a notification request screen and a sticky button, and neither needs to be touched. One point still has to be checked: if the layout behind `binding.textView` declares a drawable tint of its own, that tint would still apply to every icon. It probably does not, since the tint is set in code here.

Tests should pin down four things. A tinted icon followed by one with `isOriginIconColor = true` must leave the second drawable without the selector tint. In a right-to-left layout the icon must occupy the start slot and be resolved to the right. A drawable with width -1 and height 40 must get square bounds at density 2. Passing -1 after any icon must leave no compound drawable behind.

@@ -7,13 +7,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.widget.TextViewCompat
 import app.ui.binding.ButtonSecondaryBinding
 import com.zallavo.wallet.R.color as ColorRes
 import app.resources7.DrawableIds
@@ -70,28 +70,28 @@
 
 
 	/**
-	 * -1 clears all compound drawables. Unless isOriginIconColor is true, the compound drawable
-	 * tint is first set to the ghost text selector. With true, the tint is left as it was, so the
-	 * drawable keeps its own colors unless a tint was set earlier. The icon is then sized to 20dp
-	 * high with its ratio kept and placed at the start.
+	 * -1 clears all compound drawables. Unless isOriginIconColor is true, the icon is tinted with
+	 * the ghost text selector. With true, the drawable keeps its own colors, whatever icon was
+	 * shown before. The icon is then sized to 20dp high with its ratio kept and placed at the
+	 * start, which is the right side in a right-to-left layout.
 	 */
 	fun setIconDrawable(@DrawableRes drawableResId: Int, isOriginIconColor: Boolean = false) {
 		if (drawableResId == -1) {
-			binding.textView.setCompoundDrawables(null, null, null, null)
+			showIconAtStart(null)
 			return
 		}
-		if (!isOriginIconColor) {
-			binding.textView.compoundDrawableTintList
-			val tint = ContextCompat.getColorStateList(context, ColorRes.selector_button_ghost_text)
-			TextViewCompat.setCompoundDrawableTintList(binding.textView, tint)
-		}
-		ContextCompat.getDrawable(context, drawableResId)?.let { drawable ->
+		ContextCompat.getDrawable(context, drawableResId)?.let { source ->
+			val drawable = if (isOriginIconColor) source else tintIcon(source)
 			val size = resources.displayMetrics.density * 20f
 			val originalWidth = drawable.intrinsicWidth
 			val originalHeight = drawable.intrinsicHeight
-			// A drawable without a positive intrinsic height is drawn square. At density 2, a
-			// 20x40 icon gets a ratio of 0.5 and bounds of 20x40px.
-			val scaleFactor = if (originalHeight > 0) originalWidth.toFloat() / originalHeight else 1f
+			// A drawable without a positive intrinsic width and height is drawn square. At
+			// density 2, a 20x40 icon gets a ratio of 0.5 and bounds of 20x40px.
+			val scaleFactor = if (originalWidth > 0 && originalHeight > 0) {
+				originalWidth.toFloat() / originalHeight
+			} else {
+				1f
+			}
 
 			drawable.bounds = Rect(
 				0,
@@ -99,8 +99,25 @@
 				(scaleFactor * size).toInt(),
 				size.toInt()
 			)
-			binding.textView.setCompoundDrawables(drawable, null, null, null)
+			showIconAtStart(drawable)
 		}
+	}
+
+	/**
+	 * Tints the icon itself and not the text view, because a tint on the text view would also be
+	 * applied to every icon set later. mutate() keeps the tint away from other drawables that were
+	 * loaded from the same resource.
+	 */
+	private fun tintIcon(icon: Drawable): Drawable {
+		val tint = ContextCompat.getColorStateList(context, ColorRes.selector_button_ghost_text)
+		return icon.mutate().apply { setTintList(tint) }
+	}
+
+	/**
+	 * Expects the bounds of the icon to be set already. Null leaves the text without any icon.
+	 */
+	private fun showIconAtStart(icon: Drawable?) {
+		binding.textView.setCompoundDrawablesRelative(icon, null, null, null)
 	}
 
 	override fun createBinding(): Binding =
